The reward dialog prints every gift it is given, one per line, so a long list makes the text as tall as the list. Callers should be able to pass an optional `max_gifts` extra that limits how many gifts are listed at first. The rest should be counted in a closing "+N" line, and tapping the list should reveal them all. Without the extra, nothing changes.

At present `initView` walks `gifts`, appends each entry and a newline to `bottomContent`, and puts the result into `titleView`. Nothing bounds that loop, so the height of the text depends entirely on how many gifts the caller sends. A caller with a long list can only shorten it before starting the screen, and then the user never learns that more gifts exist.

The limit belongs with the caller, because only the caller knows how long its list is and how much of it matters. I therefore add it as another injected field, `maxGifts`, in the same `@Autowired` and `@JvmField` style as the existing extras. Its default is 0, which means no limit, and negative values are treated the same way. A fixed limit in the screen would be simpler, but it would change what existing callers get. Setting a maximum line count on the view is also tempting, but lines are not gifts: a long gift name may wrap, and the view would not report how many gifts were left out.

With `gifts` holding "A", "B", "C", "D", "E", the present lines produce "A\nB\nC\nD\nE\n". With `maxGifts` at 2, the new lines produce "A\nB\n+3\n", and a tap on the text replaces that with the full five-line string. With `maxGifts` at 0, or at 5 or more, the hidden count is 0, so the text is the same as today and no click listener is set. A null list still gives an empty text, because `orEmpty()` turns it into an empty list. I write the summary as "+3" rather than as a phrase, so it needs no translated string.

The tap handler must clear `bottomContent` before it appends again, otherwise the full list would follow the shortened one. It then removes its own listener and sets `isClickable` to false, since setting a listener makes a view clickable and passing null does not undo that. Expanding the list only changes the text: it neither closes the screen nor sends anything. If the activity is recreated, the list starts shortened again, which I accept for such a small piece of state. The comment above the loop has to mention the limit, while its remark about the trailing newline stays true in both forms.

A test should pin down the text for a null list, for no limit, for a limit equal to the list size, and for a limit one below it, where the last line is "+1". It should also tap the shortened list and check that every gift appears exactly once. `RatingAndRewardTest` checks that the reward screen is an instance of `BDCharacterActivity`, and an extra optional field does not affect that. It is still worth checking on a device that `titleView` receives the tap, since that probably depends on the layout having nothing on top of it.

@@ -52,6 +52,13 @@
     @JvmField
     var event: String? = null
 
+    /**
+     * The number of gifts to list at first; 0 or less lists them all.
+     */
+    @Autowired(name = "max_gifts")
+    @JvmField
+    var maxGifts: Int = 0
+
     lateinit var bottomContent: StringBuffer
 
 
@@ -69,10 +76,27 @@
 
         /**
          * A null gift list leaves the text empty; otherwise each gift is followed by a newline, so
-         * the joined text ends with one.
+         * the joined text ends with one. Gifts beyond maxGifts are only counted, in a last "+N"
+         * line, until the list is tapped.
          */
-        gifts?.forEach {
+        val allGifts = gifts.orEmpty()
+        val shownGifts = if (maxGifts > 0) allGifts.take(maxGifts) else allGifts
+        val hiddenCount = allGifts.size - shownGifts.size
+        shownGifts.forEach {
             bottomContent.append("$it\n")
+        }
+        if (hiddenCount > 0) {
+            bottomContent.append("+$hiddenCount\n")
+            binding.titleView.setOnClickListener {
+                bottomContent.setLength(0)
+                allGifts.forEach { gift ->
+                    bottomContent.append("$gift\n")
+                }
+                binding.titleView.text = "$bottomContent"
+                // Clearing the listener alone would leave the view clickable.
+                binding.titleView.setOnClickListener(null)
+                binding.titleView.isClickable = false
+            }
         }
 
         binding.titleView.text = "$bottomContent"
